Dashboard rows for height, weight and the one-decimal measurement show a formatted zero or negative figure when the value is not positive, while the other rows show the no-data text. Make these three rows show the no-data text too, so an empty measurement never looks real.

`formatValueText` turns each `DeltaModel` subtype into text or null, and any null becomes the no-data string. Its KDoc says the duration, energy, count and distance subtypes also count zero or negative values as no data. `DoubleDeltaSix`, `DoubleDeltaSeven` and `DoubleDeltaEight` only test `value != null`, so anything present goes to `formatHeight`, `formatWeight` or `formatOneDecimal`. A height or weight of zero is not a real measurement; it is probably an unset reading, and the row presents it as if it had been recorded.

The cause is the missing lower bound, so I add `value > 0` to those three conditions. That is the rule the KDoc already describes for the other subtypes, and it keeps the decision next to each formatter call. One check placed ahead of the whole `when` would also work, but it would have to read `value` across subtypes that hold different number types, and it would disturb branches that already behave correctly. Changing the formatters is worse, because other screens may rely on them to print a zero.

Take `DoubleDeltaSeven` with 0.0: today the null check passes and `formatWeight(0.0)` supplies the text, whereas with the bound the branch yields null and the row shows the no-data string. `DoubleDeltaSix` with -1.5 goes the same way. With 72.5, `DoubleDeltaSeven` still reaches `formatWeight(72.5)`, and a null value still yields null. A NaN also stops being formatted, since `NaN > 0` is false. The one thing to confirm is that no producer uses these three subtypes for a signed change, where a negative number would be meaningful; the formatters used suggest absolute measurements.

The KDoc and the comment inside the `DoubleDeltaSix` branch both describe the old split between subtypes, so they have to change along with the conditions. Tests should pin null, 0.0, a negative and a positive value for each of the three subtypes, expecting the no-data string for the first three and the formatter's output for the last.

@@ -18,9 +18,10 @@
 import format.MeasurementFormatter
 
 /**
- * Each branch returns formatted text or null, and any null ends up as the no-data string. The
- * duration, energy, count and distance subtypes also treat zero or negative values as no data:
- * LongDeltaTwo with value 0 shows the no-data text, while with value 12 it shows "12".
+ * Each branch returns formatted text or null, and any null ends up as the no-data string. Every
+ * subtype also treats zero or negative values as no data: LongDeltaTwo with value 0 shows the
+ * no-data text, while with value 12 it shows "12". In the same way, DoubleDeltaSeven with value
+ * 0.0 shows the no-data text rather than a weight of zero.
  */
 fun DeltaModel.formatValueText(context: Context): String {
     val valueText = when (this) {
@@ -63,23 +64,23 @@
             } else null
         }
         is DeltaModel.DoubleDeltaSix -> {
-            // The last three subtypes have no greater-than-zero check, so 0.0 or a negative value
-            // is still formatted rather than shown as no data.
-            if (value != null) {
+            // A measurement of 0.0 or below is not a real reading, so the last three subtypes
+            // show it as no data instead of formatting it.
+            if (value != null && value > 0) {
                 MeasureFormat.formatHeight(value, context.resources)
             } else {
                 null
             }
         }
         is DeltaModel.DoubleDeltaSeven -> {
-            if (value != null) {
+            if (value != null && value > 0) {
                 MeasureFormat.formatWeight(value)
             } else {
                 null
             }
         }
         is DeltaModel.DoubleDeltaEight -> {
-            if (value != null) {
+            if (value != null && value > 0) {
                 MeasurementFormatter.formatOneDecimal(context, value)
             } else null
         }
